Turning a picture into a file does not fail cleanly. When writing a temporary picture goes wrong, the error is only printed and the caller still receives the file, which may be empty or cut short, so a broken image can be taken for a good one. Base64 input with bad padding throws at the caller, and Base64 that is not a decodable picture leaves a stray temporary file behind. Any such failure, including a missing context, should give the caller null and leave no temporary file on the device. Successful conversions must give what they give today.

The trouble is that three steps of the same job each treat failure differently. writeBytesToFile opens the temp file, writes, and catches FileNotFoundException and IOException by printing the trace. Control then leaves the try normally, so the method goes on as if the write had succeeded. If storage fills up after half of a 200000-byte JPEG, the caller gets a File holding roughly the first half and has no way to tell.

writeBase64ToFile has the same catch blocks plus a second fault. It creates the temp file and opens the stream before calling Base64.decode, and decode reports bad padding with IllegalArgumentException. Neither catch handles that type, so the exception escapes through base64ToFile while an empty .jpg stays on disk. base64ToFile itself adds a third leak: when compressBitmap yields null it returns at once, and the file.delete() call sits below that return, so the raw decoded data is never cleaned up.

Two inputs show this. "QUJD=" has a stray padding character after a complete group: today it throws and leaves a zero-byte file; with the new order the decode fails first, the method returns null, and no file has been created. "QUJD" is valid Base64 for the three bytes of "ABC", which are no image: today those three bytes are stored, the bitmap comes out null, base64ToFile returns null and the three-byte file remains. Afterwards the result is still null, but the file is deleted before compression is even attempted.

For the write itself I want the cleanup in the catch of writeBytesToFile, since that is where the failure is known. FileNotFoundException is a subclass of IOException and both cases now need identical handling, so one catch is enough; it prints the trace, deletes picFile and returns null. The finally block still runs and closes the stream if it was opened. Deleting a file whose stream is still open is fine on Android. A failure in close() alone stays merely printed: FileOutputStream holds no buffer of its own, so by then every byte has been handed over.

I could repeat that cleanup in writeBase64ToFile, but the two methods would then carry the same stream handling twice, which is how they come to share the same flaw. Decoding to a byte array first and passing it to writeBytesToFile is simpler and gives both routes one failure rule. The decoded array already exists in full in memory today, so this costs nothing extra. I keep only the decode inside the try for IllegalArgumentException, so that the catch does not hide an unrelated error from the file code. With both narrower catches gone, the FileNotFoundException import has no remaining purpose and goes too.

In base64ToFile the intermediate file is needed only until the bitmap is decoded, so I move the delete to just before compressBitmap. That covers the null result, and also the case where cropping or encoding runs out of memory and throws. If the second write fails, base64ToFile passes on the null from writeBytesToFile.

Callers do notice some of this. ChooseImageHandler takes files from both saveUriAsFile and base64ToFile, and null is already a possible answer from the latter, so it probably copes, though its handling of null deserves a check. A null context on the Base64 route should also come back as null through writeBytesToFile, where it probably throws today. The comment about what null means after writeBase64ToFile has to be widened, because it currently speaks only of a temp file that could not be created.

Tests should pin down four things. "QUJD=" returns null without an exception and leaves the Pictures folder as it was. "QUJD" does the same. A small valid JPEG in Base64 still returns a readable file and leaves exactly that one new file. Finally, a write that fails partway returns null and leaves nothing behind, which probably needs a mocked stream or a full test volume to provoke.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -176,17 +175,17 @@
             return null;
         }
 
-        // Write errors are only printed; the file is still returned, so its content can be empty
-        // or partial.
+        // A file that could not be written in full is deleted and reported as null, so callers
+        // never receive an empty or truncated picture.
         try {
             out = new FileOutputStream(picFile);
             out.write(bytes);
             out.flush();
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, when the file cannot be opened.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Logger2.debug("delete = " + picFile.delete());
+            return null;
         } finally {
             if (out != null) {
                 try {
@@ -243,7 +242,8 @@
         //先将base64写入临时文件
         File file = writeBase64ToFile(context, base64Str);
 
-        // Null here means no temp file could be created for the decoded Base64 data.
+        // Null here means the string is malformed Base64, or its bytes could not be stored in a
+        // temp file.
         if (file == null) {
             return null;
         }
@@ -280,6 +280,9 @@
                         + " Size=" + bitmap.getByteCount() + " path=" + imgPath);
             }
         }
+        // The intermediate file holding the raw decoded Base64 is not needed once decoding has
+        // been tried, so it is deleted here whether or not a picture comes out of it.
+        Logger2.debug("delete = " + file.delete());
         // A null bitmap from either decode path makes compressBitmap return null, which ends here
         // as a null file.
         byte[] bytes = compressBitmap(bitmap, clipWidth, clipHeight, maxSize);
@@ -287,11 +290,8 @@
         if (bytes == null) {
             return null;
         }
-        // The processed bytes go to a second temp file, and only then is the intermediate file
-        // holding the raw decoded Base64 deleted.
-        File destFile = writeBytesToFile(context, bytes);
-        Logger2.debug("delete = " + file.delete());
-        return destFile;
+        // The processed bytes go to a second temp file.
+        return writeBytesToFile(context, bytes);
     }
 
     /**
@@ -394,34 +394,16 @@
      */
     private static File writeBase64ToFile(Context context, String base64Str) {
         //将Base64Str字符串处理成图片文件
-        File picFile = createTempImageFile(context);
-        if (picFile == null) {
-            return null;
-        }
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(picFile);
-            // Malformed Base64 throws IllegalArgumentException, which these catches do not handle,
-            // so it reaches the caller and leaves an empty temp file behind.
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
-            out.write(bytes);
-            out.flush();
-        } catch (FileNotFoundException e) {
+        byte[] bytes;
+        try {
+            // Decoded before any file is created, so malformed Base64 leaves nothing on disk.
+            bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return picFile;
+            return null;
+        }
+
+        return writeBytesToFile(context, bytes);
     }
 
     /**
